An alarm that nobody answers has no way to fall silent: the receiver stops the ringtone only in response to the user, so a looping sound can go on in an empty room and drain the battery. Let whoever schedules an alarm pass an optional int extra, "RingMinutes", giving the longest time it may ring. When that time is up, the sound should stop and the device be free to sleep, with the dialog left open. Closing the dialog earlier should also end the ringing. Cap the value at one hour. Alarms with a missing, zero or negative value must behave as they do today.

The receiver plays the default alarm ringtone, shows a dialog and takes a partial wake lock. The confirm button stops the sound, and the only timed element is the argument to acquire, 10*60*1000L. That timeout concerns the lock alone: when it lapses, the device may sleep, but nothing tells the ringtone to stop. If the alarm sound loops and nobody is near, the ringing has no end of its own, and no extra lets the scheduler ask for one.

I want this to be opt-in. A fixed limit for every alarm would be less code, but it would silence alarms that people may rely on to keep ringing. The code that schedules alarms creates its intents for AlarmReceiver by class, and those intents have to go on working unchanged. An int extra suits that well, since getIntExtra gives a default when nothing was passed, and DEFAULT_VALUE is already 0, which I can read as no limit. Extras also take no part in intent matching, so adding one does not disturb finding or cancelling a pending alarm.

For the timing itself I use a Handler on the main looper and a Runnable that stops the ringtone and releases the lock. Scheduling a second system alarm to do the silencing is the obvious alternative, but that broadcast would arrive in a fresh receiver with no hold on the Ringtone that is sounding, so I would need shared state just to reach it. The Runnable simply captures r and wakelock. It depends on the process staying alive after onReceive returns, but so do the dialog and its listeners, so it adds no new kind of dependency.

The wake lock needs care. A delayed Handler message counts uptime, which stands still while the device is in deep sleep. With a limit of fifteen minutes and the present ten-minute lock, the device could doze off before the timer is due and the silencing would come late. The lock therefore has to outlast the timer. I take the larger of ten minutes and the ring limit plus a ten-second margin, so the lock timeout cannot win by a hair when both are set to the same length.

With no extra, acquire receives 600000 today. Under the new lines the limit is 0, the larger of 600000 and 10000 is still 600000, and no timer is posted. With RingMinutes at 5, the value is ignored today and the sound is left to the user. Afterwards the limit is 300000 ms, the lock is still requested for 600000, and at five minutes the Runnable stops the sound and releases the lock early. With 15, the limit is 900000 and the lock is requested for 910000.

Out-of-range values need a defined meaning. Zero and negatives become no limit, because an alarm that goes quiet at once would be a nasty result of a careless value. At the other end, the limit now decides how long the device can be kept awake, so an enormous number should not turn into an enormous lock. Clamping to sixty minutes settles that: 90 gives 3600000 ms of ringing and a lock request of 3610000. Doing the multiplication in Long keeps the result clear of Int overflow.

Dismissal is the other path. The listener today only releases the lock if it is held. For a limited alarm it must also cancel the pending timer, and cancelling alone would be wrong: if the dialog is closed by some route that does not stop the sound, the limit would vanish with the timer. So the listener removes the callback and runs the same Runnable at once. Running it after the confirm button, or after the timer has already fired, is harmless, since stopping a stopped ringtone does nothing and isHeld guards the release. Alarms without a limit keep the plain release.

I leave the dialog open after the sound stops, so someone who comes back still sees what the alarm was for and can respond. The limit is a ceiling, not a promise: a sound that does not loop may finish sooner. Snoozing probably schedules a new intent elsewhere, and whether that should carry RingMinutes forward still has to be checked; without it, the repeated alarm rings with no limit.

Tests should pin the missing, zero and negative cases to a 600000 lock request with no timer, 5 to silence at 300000 with the dialog still showing, 15 to a lock that outlives the timer, and 90 to the one-hour cap. One more should dismiss a limited alarm early and confirm that the ringtone is stopped, the lock is free and nothing fires later. The header comment also needs a sentence, since for a limited alarm the lock can now be released before the dialog closes.

@@ -2,7 +2,9 @@
  * Handles an alarm broadcast: it plays the default alarm ringtone and shows an overlay dialog with
  * the Info text, and it holds a partial wake lock until the dialog is dismissed. The Late extra
  * decides whether a snooze button is shown, and the Id extra is passed to SnoozeClickListener. The
- * confirm button stops the ringtone and dismisses the dialog.
+ * confirm button stops the ringtone and dismisses the dialog. The optional RingMinutes extra limits
+ * the ringing: after that many minutes the ringtone stops and the wake lock is released, while the
+ * dialog stays open.
  */
 package com.cylara.themuofcattle.util
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +29,24 @@
 
     companion object {
         internal const val DEFAULT_VALUE = 0
+
+        // Optional int extra: how many minutes the alarm may ring before it falls silent by itself.
+        const val EXTRA_RING_MINUTES = "RingMinutes"
+
+        private const val MAX_RING_MINUTES = 60
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val WAKE_LOCK_MILLIS = 10 * MINUTE_MILLIS
+        // The ring timer stands still while the device sleeps, so the lock has to outlast it.
+        private const val WAKE_LOCK_MARGIN_MILLIS = 10 * 1000L
+
+        /**
+         * Returns the ring limit in milliseconds, at most one hour. A missing, zero or negative
+         * extra gives 0, which means that the alarm has no limit.
+         */
+        private fun ringLimitMillis(intent: Intent): Long {
+            val minutes = intent.getIntExtra(EXTRA_RING_MINUTES, DEFAULT_VALUE)
+            return minutes.coerceIn(0, MAX_RING_MINUTES) * MINUTE_MILLIS
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -32,6 +54,7 @@
 
         val info = intent.getStringExtra("Info")
         val late = intent.getStringExtra("Late")
+        val ringMillis = ringLimitMillis(intent)
 
         // 播放闹钟铃声
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
@@ -73,13 +96,27 @@
 
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.yunding.ring:AlarmClock")
-        // 10*60*1000 = 600000 ms, so the lock lapses after ten minutes; finally attaches the
-        // release listener even if acquire throws, and isHeld skips a lock that already lapsed.
+        // Used only when there is a ring limit: ends the sound and lets the device sleep again.
+        val ringHandler = Handler(Looper.getMainLooper())
+        val silence = Runnable {
+            r.stop()
+            if (wakelock.isHeld) wakelock.release()
+        }
+        // Without a ring limit the lock lapses after ten minutes (600000 ms); a longer limit
+        // stretches it so that the ring timer still fires on time. finally attaches the release
+        // listener even if acquire throws, and isHeld skips a lock that already lapsed.
         try {
-            wakelock.acquire(10*60*1000L) //保持10分钟
+            wakelock.acquire(maxOf(WAKE_LOCK_MILLIS, ringMillis + WAKE_LOCK_MARGIN_MILLIS))
+            if (ringMillis > 0) ringHandler.postDelayed(silence, ringMillis)
         } finally {
             alertDialog.setOnDismissListener {
-                if (wakelock.isHeld) wakelock.release()
+                if (ringMillis > 0) {
+                    // 对话框关闭后取消计时，并立即停止铃声
+                    ringHandler.removeCallbacks(silence)
+                    silence.run()
+                } else if (wakelock.isHeld) {
+                    wakelock.release()
+                }
             }
         }
     }
